Once Herobrine appears, he stays until a player looks straight at him, walks right up to him, or interacts with him. If nobody does, he stands there forever. That happens, for example, when the target logs off, turns away, or never comes back to that spot. His particles and cave sounds keep running the whole time, and the stale figure stops being scary.

He should leave on his own after a while, quietly and without hurting or blinding anyone. He should not pop out of existence while someone still has him in view. He must still leave eventually, even if someone keeps him in view.

Today a spawned HerobrineNPC has exactly three ways out: the visibility task sees a player looking straight at him, the behavior task sees the target closer than 3 blocks, or a player interacts with the NPC. Each path ends in `remove()` and a call to `onHerobrineVanished()`. There is no exit based on time. `spawnTime` is recorded, but the visibility task only uses it for its 1500 ms grace period.

So if the target player disconnects, or simply never turns toward him, both repeating tasks keep running. One fires every 20 ticks and the other every 10. Smoke, a 30% chance of a cave sound every ten seconds, and a player scan per second go on indefinitely. The manager removes NPCs only when `isSpawned()` turns false, so such an NPC also stays in its active list for good.

I want each Herobrine to have a limited life. It should be randomised per spawn so the timing isn't predictable. I'll pick it in `spawn()` right after `spawnTime` is stamped, uniformly between 45 and 90 seconds. The behavior task already runs every 10 ticks and already cancels itself when `spawned` is false, so the expiry check goes there. I considered a separate one-shot delayed task scheduled at spawn. It would need its own cancellation in `remove()`, and it could not easily postpone itself. A check inside the existing loop gets both for free.

The check must sit before the target-player block. That block returns early when the target is in spectator mode or in another world, and an expiry check placed after it would never run in exactly those situations. I'll put it after the periodic sound and before the distance check.

The harder question is what should happen when the time is up but someone can half see him. If he just winks out, the player sees the model disappear with no effect, which breaks the illusion the rest of the class works to build. So when the lifetime has passed, departure waits while any non-spectator player has him within a wide cone of view with clear line of sight. If a player then turns to look straight at him, the existing visibility task takes over and triggers the loud vanish, which is the behaviour we want anyway. Without a cap, someone could keep him in peripheral view forever, so there is a hard limit of 180 seconds after which he leaves regardless.

For the "in view" test I don't want a second copy of the geometry in `isPlayerLookingAt`. The existing code takes a ray from the eye location, targets one block above the spawn point, rejects distances of 0.5 or less and over 40, takes the dot product, and then runs `hasLineOfSight`. I'll move that body into a method that takes the minimum dot product as a parameter. `isPlayerLookingAt` then just asks for 0.96, the roughly 16-degree cone it uses today, so the direct-look trigger behaves exactly as before.

The peripheral check uses 0.5, which is about 60 degrees off the centre of view. That is a generous approximation of what a player notices on screen. Because the distance bound and the line-of-sight test are shared, "observed" means the same 40-block radius the visibility task already uses, and it is blocked by the same non-transparent blocks.

The quiet departure deliberately differs from the two existing vanish paths. It spawns a small puff of smoke and white ash at body height, with no lightning, knockback or potion effects. Nobody triggered it, so nobody should be punished. Every non-spectator within 40 blocks hears one soft cave sound, played at Herobrine's position so it carries direction. A lingering smoke trail keeps emitting at the spot for a few seconds afterwards, thinning as it goes, so a player who turns around finds something there.

That trail has to be its own runnable, independent of the NPC tasks, because `remove()` cancels those. It starts 10 ticks after the departure and runs every 10 ticks for six cycles, emitting 12, 10, 8, 6, 4 and then 2 particles before cancelling itself. It holds a cloned location, so nothing refers back to the removed NPC.

After the effects, the departure calls `remove()` and then `onHerobrineVanished()`, the same order as the other two paths. I'm reusing that callback because the manager probably does its bookkeeping there. Either way `isSpawned()` becomes false, so the manager's `removeIf(npc -> !npc.isSpawned())` cleanup will drop the entry. `remove()` cancels the behavior task from inside its own `run()`, which is what the too-close path already does, so that is safe. The early `return` after departure keeps the rest of that run from touching the cleared state.

Here is a concrete case. Suppose the rolled lifetime is 60 000 ms. Under the present code, at 60 000 ms the behavior task just emits its smoke and checks the target's distance, and that repeats forever. Under the new code, the run at or after 60 000 ms sees `alive >= lifetimeMs` and checks observers. A player 20 blocks away facing 30 degrees off Herobrine has a dot of about 0.87. That is above 0.5 but not above 0.96, and the line is clear, so departure is postponed and no vanish triggers. If that player turns 60 degrees further away, the dot drops to about 0, and the next half-second run makes Herobrine leave quietly. If the player keeps him at 30 degrees until 180 000 ms, the hard limit applies and he leaves anyway.

Some edge cases. If nobody is in the world at all, the observer scan finds nothing and he leaves as soon as his lifetime is over. A target who logs off no longer matters, because the expiry check does not depend on `targetPlayer`. If the adapter returns null or spawning throws, `lifetimeMs` is never used, because the tasks never start. Spectators are ignored by the observer scan, matching how both existing loops skip them. Nothing public changes: the constructor, `spawn`, `remove`, `isSpawned`, `getLocation` and `getNpc` keep their signatures and meanings. `getLocation()` stays valid after departure, just as it does after the other vanishes.

Some comments become stale and need fixing. The class doc lists the ways Herobrine disappears and should mention the new one. The comment in `spawn()` that explains why `spawnTime` must be set before the tasks start should now say the behavior task also measures the lifetime from it. The behavior task's javadoc and the comment where it is started should mention the lifetime check.

A test should pin down a few things. Before the lifetime expires, the direct-look threshold still triggers only above 0.96. After expiry, departure waits while a dot above 0.5 with clear sight exists, and happens once it doesn't. At the hard limit he leaves even while observed. Departure applies no potion effects or velocity to anyone, and afterwards `isSpawned()` returns false and the manager callback has run exactly once.

@@ -35,6 +35,7 @@
  * - Исчезает если игрок смотрит на него напрямую
  * - Исчезает если игрок подходит слишком близко
  * - Устраивает фоги и погодные эффекты при исчезновении
+ * - Уходит сам, если его долго никто не замечает (тихо, без эффектов на игроках)
  */
 public class HerobrineNPC implements Listener {
 
@@ -46,9 +47,21 @@
     private BukkitTask visibilityTask;
     private BukkitTask behaviorTask;
     private long spawnTime;
+    // Сколько этот Геробрин может простоять, прежде чем уйти сам (выбирается при спавне)
+    private long lifetimeMs;
 
     // URL скина Herobrine (можно изменить)
     private static final String HEROBRINE_SKIN_URL = "https://i.imgur.com/QdRh0LS.png";
+
+    // Диапазон случайного времени жизни (мс). Каждый Геробрин получает свой срок в [MIN, MAX).
+    private static final long MIN_LIFETIME_MS = 45_000L;
+    private static final long MAX_LIFETIME_MS = 90_000L;
+
+    // Жёсткий предел (мс): после него Геробрин уходит, даже если его видят краем глаза.
+    private static final long HARD_LIFETIME_MS = 180_000L;
+
+    // Порог "краем глаза" для отложенного ухода: 0.5 = ~60 градусов от центра взгляда.
+    private static final double PERIPHERAL_DOT = 0.5;
 
     public HerobrineNPC(Herobrine plugin, Location location, Player targetPlayer) {
         this.plugin = plugin;
@@ -112,16 +125,18 @@
             // spawned NPC.
             npcEntity.updateForAll();
 
-            // The flag and spawnTime must be set before the tasks start. Both tasks cancel
-            // themselves while spawned is false, and the visibility task measures its grace period
-            // from spawnTime.
+            // The flag, spawnTime and lifetimeMs must be set before the tasks start. Both tasks
+            // cancel themselves while spawned is false, the visibility task measures its grace
+            // period from spawnTime, and the behavior task measures the lifetime from it.
             spawned = true;
             spawnTime = System.currentTimeMillis();
+            lifetimeMs = MIN_LIFETIME_MS
+                + (long) (Math.random() * (MAX_LIFETIME_MS - MIN_LIFETIME_MS));
 
             // Запускаем проверку visibility
             startVisibilityCheckTask();
 
-            // Запускаем behavior task (партиклы, периодические звуки, проверка дистанции до player)
+            // Запускаем behavior task (партиклы, периодические звуки, срок жизни, проверка дистанции до player)
             startBehaviorTask();
 
         } catch (Exception e) {
@@ -214,7 +229,7 @@
     }
 
     /**
-     * Запускает задачу behavior - партиклы, периодические звуки и проверка дистанции до player.
+     * Запускает задачу behavior - партиклы, периодические звуки, срок жизни и проверка дистанции до player.
      */
     private void startBehaviorTask() {
         // runCount counts runs, which are 10 ticks apart. So % 6 means every 60 ticks (3 s), and
@@ -247,6 +262,18 @@
                     }
                 }
 
+                // Геробрин не стоит вечно: по истечении срока он тихо уходит. Проверка стоит до
+                // блока targetPlayer, потому что тот выходит раньше для спектатора и другого мира.
+                long alive = System.currentTimeMillis() - spawnTime;
+                if (alive >= lifetimeMs) {
+                    // Пока кто-то видит его краем глаза, уход откладывается, чтобы он не пропал
+                    // у игрока на виду. После жёсткого предела он уходит в любом случае.
+                    if (alive >= HARD_LIFETIME_MS || !isObservedByAnyone()) {
+                        onLifetimeExpired();
+                        return;
+                    }
+                }
+
                 // Проверяем дистанцию до player (если player есть)
                 if (targetPlayer != null && targetPlayer.isOnline()) {
                     // Проверяем что player не в спектаторе
@@ -276,6 +303,16 @@
      * Смотреть можно свободно, но если смотреть НАПРЯМУЮ на него - он исчезает.
      */
     private boolean isPlayerLookingAt(Player player) {
+        // ТРЕБУЕТСЯ очень высокое совпадение (0.96 = ~16 градусов) - то есть НАПРЯМУЮ
+        // Геробрин должен "исчезнуть" когда игрок смотрит прямо на него
+        return isInView(player, 0.96);
+    }
+
+    /**
+     * Проверяет, находится ли Геробрин в конусе взгляда игрока и не закрыт ли он блоками.
+     * minDot задаёт ширину конуса: чем ближе к 1, тем прямее должен быть взгляд.
+     */
+    private boolean isInView(Player player, double minDot) {
         // The ray starts at the eyes, so the line-of-sight test is done from where the player
         // actually sees.
         Location playerLoc = player.getEyeLocation();
@@ -298,9 +335,8 @@
         // Скалярное произведение - угол между векторами
         double dot = playerDir.dot(toNPC);
 
-        // ТРЕБУЕТСЯ очень высокое совпадение (0.96 = ~16 градусов) - то есть НАПРЯМУЮ
-        // Геробрин должен "исчезнуть" когда игрок смотрит прямо на него
-        if (dot <= 0.96) {
+        // 0.96 - прямой взгляд (~16 градусов), PERIPHERAL_DOT - краем глаза (~60 градусов)
+        if (dot <= minDot) {
             return false;
         }
 
@@ -453,6 +489,57 @@
     }
 
     /**
+     * Проверяет, видит ли Геробрина хоть один игрок (хотя бы краем глаза).
+     * Используется, чтобы не уходить у кого-то на виду.
+     */
+    private boolean isObservedByAnyone() {
+        for (Player player : location.getWorld().getPlayers()) {
+            // Спектаторы не считаются наблюдателями
+            if (player.getGameMode() == GameMode.SPECTATOR) {
+                continue;
+            }
+
+            if (isInView(player, PERIPHERAL_DOT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Вызывается когда истёк срок жизни Геробрина и никто его не видит.
+     * Он уходит тихо: немного дыма, далёкий звук, без молний и эффектов на игроках.
+     */
+    private void onLifetimeExpired() {
+        Location particleLoc = location.clone().add(0, 1, 0);
+        World world = particleLoc.getWorld();
+
+        // Небольшое облачко дыма и пепла на месте тела
+        world.spawnParticle(Particle.SMOKE, particleLoc, 20, 0.3, 0.8, 0.3, 0.02);
+        world.spawnParticle(Particle.WHITE_ASH, particleLoc, 10, 0.4, 1.0, 0.4, 0.01);
+
+        // Далёкий звук слышат только те, кто в радиусе видимости (40 блоков)
+        for (Player player : world.getPlayers()) {
+            if (player.getGameMode() == GameMode.SPECTATOR) {
+                continue;
+            }
+
+            if (player.getLocation().distance(location) <= 40) {
+                player.playSound(location, Sound.AMBIENT_CAVE, 0.2f, 0.5f);
+            }
+        }
+
+        // Остаточный дым ещё несколько секунд висит на месте
+        createLingeringSmoke(particleLoc);
+
+        // Удаляем Геробрина
+        remove();
+
+        // Уведомляем manager
+        plugin.getHerobrineManager().onHerobrineVanished();
+    }
+
+    /**
      * Обрабатывает взаимодействие с NPC.
      */
     @EventHandler
@@ -624,6 +711,33 @@
                 }
             }.runTaskLater(plugin, i * 2L);
         }
+    }
+
+    /**
+     * Создает рассеивающийся след дыма на месте ушедшего Геробрина.
+     */
+    private void createLingeringSmoke(Location center) {
+        // The task does not depend on the NPC tasks, which remove() cancels. It keeps its own copy
+        // of the location.
+        final Location smokeLoc = center.clone();
+        new BukkitRunnable() {
+            int cycles = 0;
+            @Override
+            public void run() {
+                // Six runs 10 ticks apart, starting 10 ticks after departure. The particle counts
+                // are 12, 10, 8, 6, 4 and 2.
+                if (cycles >= 6) {
+                    cancel();
+                    return;
+                }
+
+                // Каждый цикл дыма меньше - след Геробрина рассеивается
+                int count = (6 - cycles) * 2;
+                smokeLoc.getWorld().spawnParticle(Particle.SMOKE, smokeLoc, count, 0.2, 0.6, 0.2, 0.005);
+
+                cycles++;
+            }
+        }.runTaskTimer(plugin, 10L, 10L);
     }
 
     /**
